Reload leaves the plugin in a weaker state than a fresh start. Reloading stops the startup backfill and never resumes it, even if it was still working through old player data. A reload that fails partway, for example because identities.yml cannot be saved, also leaves the backfill stopped. A changed API base URL is read into the new config but silently ignored, because the lookup client is only built at startup. After a reload the offline-mode reminder is also missing. Reload should resume the backfill on both success and failure, warn when the new API base URL cannot take effect until a restart, and repeat the offline-mode warning.

Right now `reload()` starts by calling `startupBackfill.stop()`. It then saves and reloads identities, reloads the config, builds a fresh `PluginConfig`, and re-applies privacy, bedrock and notifier settings. Nothing after that point starts the backfill again. On a fresh enable the backfill is built and started near the end of `onEnable`. After a reload the plugin simply runs without it until the next server restart. An admin who reloads shortly after startup, while the backfill is still scanning the world's player data, loses the rest of that pass without being told.

The failure path is worse. If `identityService.saveAndReload()` returns false, `reload()` throws `IllegalStateException`. If `configManager.loadAndUpgrade()` or the `PluginConfig` constructor throws, that exception also leaves the method. In every one of these cases the backfill has already been stopped, and nothing restarts it. The reload was refused, so the old identity data and the old `pluginConfig` are still in use, because `pluginConfig` is only assigned by the last statement in that sequence. Yet the plugin ends up with one piece less running than before the admin typed the command.

The fix is a try block around the three steps that can fail: save-and-reload, config load, and config construction. On any `RuntimeException`, the catch resumes the backfill and rethrows the same exception. The message and exception type the caller already reports for the save failure stay exactly as they are. I don't need to restore `pluginConfig` in the catch. The assignment is the last statement inside the try, so if anything throws, the field still holds the previous config. Catching `RuntimeException` rather than a narrower type matters, because the config loader and the `PluginConfig` constructor can probably throw unchecked exceptions of their own. Those should not leave the backfill dead either.

To restart the backfill I have to decide whether to reuse the stopped `StartupBackfill` or build a new one. I don't know that a stopped instance can be started again, and it would be easy to get wrong. The constructor arguments are all available in the plugin: the plugin itself, the config supplier, the identity service, the API client and the primary world folder. So I'll pull the construction and `start()` call out of `onEnable` into a small private `startBackfill()` helper. `onEnable`, the successful end of `reload()` and the catch branch all use that same helper. The backfill receives `this::getPluginConfig` as a supplier, so a restarted backfill reads the freshly reloaded settings. Since the field is simply replaced, `onDisable` and the next `reload()` always stop the most recent instance. Re-running a backfill pass should be harmless because it fills in missing records, but that is probably true rather than certain and is worth confirming against the backfill's own logic.

The second gap is the API base URL. `onEnable` reads `pluginConfig.apiBaseUrl` once and builds the `MojangApiClient` from it, with the three lookup templates derived from that base. That client goes into the command handler and the backfill. A reload produces a new `PluginConfig` whose `apiBaseUrl` may differ, and nothing compares it to the one in use. An admin who points the plugin at a different API base, reloads, and sees "Configuration and identity data reloaded." will reasonably believe lookups now go to the new endpoint. They don't.

One option is to rebuild the client on reload. The command handler, though, was handed the client object directly at enable time, and I'm not changing its constructor from this file. Swapping the client here would leave the backfill on the new endpoint and admin commands on the old one, which is worse than either consistent state. So the honest behaviour is to keep the active client and warn clearly. To do that I'll remember the base URL the client was actually built from, in a new `activeApiBaseUrl` field. After every successful reload, a new `warnOnRestartOnlySettings()` compares it to `pluginConfig.apiBaseUrl` and logs a warning naming both values and saying lookups keep using the old one until a restart.

The client construction also moves into a static `createApiClient(String)` helper. The code is identical: the empty string means the no-argument constructor, otherwise the same three URL templates as today. This keeps the "what endpoints does a base produce" logic in one place next to the field that records which base is live. It also leaves `onEnable` with a two-line intent instead of a four-line ternary.

Take an example. The server starts with an empty API base, so `activeApiBaseUrl` is "" and the client uses its built-in defaults. The admin sets a proxy base in the config and runs reload. Today the reload logs only the success line, and every lookup still goes to the defaults. With the change, the same reload still logs the success line, and `warnOnRestartOnlySettings` also sees `"".equals(proxyBase)` is false. It logs that the API base URL changed from "the built-in default endpoints" to the quoted proxy base and that lookups keep using the built-in defaults until restart. If the admin reloads again without touching that setting, the values compare equal and nothing extra is logged.

For the empty case I describe the base as "the built-in default endpoints" rather than printing empty quotes, which would read like a bug. A small `describeApiBase` helper handles that. `apiBaseUrl` is never null here, because the enable path already calls `isEmpty()` on it unguarded, so a plain `equals` on the new value is safe. The check is called only from `reload()`, not from `onEnable`. At enable time the active base is by definition the configured one, and the message would be noise.

Third, the offline-mode warning. `onEnable` logs `offlineModeWarning(pluginConfig)` when the server is offline. That text depends on `continuityEnabled` and `blockUnknownDuringOutage`, both of which a reload can change. After a reload during an outage the admin gets no restatement of what the server now does with returning and unknown players, even though the reload may have flipped exactly those settings. The `online` flag is a local captured in `onEnable` and isn't reachable from `reload()`. So I'll store it in an `onlineMode` field and keep the local as a copy, because the listener's lambda still captures it. The existing comment stays true: the value is captured once at enable and reused by reload, and I'll extend the comment to say so. After a successful reload, if `onlineMode` is false, the same warning is logged with the new config.

Concretely, suppose the server is offline with continuity on and unknown players blocked, and the admin switches `blockUnknownDuringOutage` off and reloads. Today nothing beyond the success line appears. With the change the log ends with the offline warning reading "returning known players will keep their identity, and unknown players are recorded for later migration". That matches the new behaviour. The backfill has also been recreated against the reloaded settings instead of staying stopped.

Existing messages, exception types and the order of privacy enforcement, contradiction warnings, bedrock handling and notifier restart all stay as they are. The new steps follow them: the restart-only check sits next to the contradiction warnings, and the backfill restart plus offline warning come at the end. The Javadoc on `reload()` currently promises only that a failed save aborts the reload. It needs to say that a failed reload keeps the previous settings active and resumes the backfill, and that settings fixed at startup are reported rather than applied.

A test should pin down four things. After a successful reload a new backfill is started. When `saveAndReload` returns false, the `IllegalStateException` still propagates and a backfill is running again afterwards. A reload with a changed API base logs the restart warning and leaves the same client instance in place. A reload with an unchanged base logs no such warning.

@@ -33,6 +33,10 @@
     private StartupBackfill startupBackfill;
     private AuthHealthChecker authChecker;
     private MojangApiClient mojangApiClient;
+    /** API base URL the live {@link #mojangApiClient} was built from; only set at enable. */
+    private String activeApiBaseUrl;
+    /** Server online mode as captured at enable. */
+    private boolean onlineMode;
 
     @Override
     public void onEnable() {
@@ -51,15 +55,15 @@
         }
 
         authChecker = new AuthHealthChecker();
-        String apiBase = pluginConfig.apiBaseUrl;
-        mojangApiClient = apiBase.isEmpty() ? new MojangApiClient() : new MojangApiClient(new String[] {
-                apiBase + "/minecraft/profile/lookup/name/%s", apiBase + "/users/profiles/minecraft/%s"},
-                apiBase + "/session/minecraft/profile/%s");
+        activeApiBaseUrl = pluginConfig.apiBaseUrl;
+        mojangApiClient = createApiClient(activeApiBaseUrl);
         PlayerDataMigrator migrator = new PlayerDataMigrator(this);
         notifier = new OutageNotifier(this, authChecker, this::getPluginConfig);
 
         // Captured once at enable; a later change of the server's online mode is not picked up.
-        final boolean online = getServer().getOnlineMode();
+        // reload() reuses this captured value for its offline-mode warning.
+        onlineMode = getServer().getOnlineMode();
+        final boolean online = onlineMode;
         LoginListener loginListener = new LoginListener(this, this::getPluginConfig, identityService,
                 bedrockSupport, notifier, migrator, () -> online);
         getServer().getPluginManager().registerEvents(loginListener, this);
@@ -77,10 +81,7 @@
 
         notifier.start();
 
-        startupBackfill = new StartupBackfill(
-                this, this::getPluginConfig, identityService, mojangApiClient,
-                ServerPaths.primaryWorldFolder(getServer()));
-        startupBackfill.start();
+        startBackfill();
 
         getLogger().info("Enabled. Server mode: " + (online ? "ONLINE" : "OFFLINE")
                 + ". Known players cached: " + identityService.knownCount() + ".");
@@ -124,6 +125,23 @@
 
     public PluginConfig getPluginConfig() {
         return pluginConfig;
+    }
+
+    private static MojangApiClient createApiClient(String apiBase) {
+        return apiBase.isEmpty() ? new MojangApiClient() : new MojangApiClient(new String[] {
+                apiBase + "/minecraft/profile/lookup/name/%s", apiBase + "/users/profiles/minecraft/%s"},
+                apiBase + "/session/minecraft/profile/%s");
+    }
+
+    /**
+     * Create and start a fresh startup backfill. A stopped backfill is never restarted; a new one
+     * replaces it, so {@link #onDisable()} and the next reload always stop the current instance.
+     */
+    private void startBackfill() {
+        startupBackfill = new StartupBackfill(
+                this, this::getPluginConfig, identityService, mojangApiClient,
+                ServerPaths.primaryWorldFolder(getServer()));
+        startupBackfill.start();
     }
 
     /**
@@ -199,23 +217,53 @@
     }
 
     /**
+     * Report settings in the reloaded config that are wired into long-lived objects at enable time
+     * and therefore cannot take effect until the server restarts.
+     */
+    private void warnOnRestartOnlySettings() {
+        String configured = pluginConfig.apiBaseUrl;
+        if (!configured.equals(activeApiBaseUrl)) {
+            getLogger().warning("Config: the API base URL changed from " + describeApiBase(activeApiBaseUrl)
+                    + " to " + describeApiBase(configured) + ", but the API client is only created at startup. "
+                    + "Lookups keep using " + describeApiBase(activeApiBaseUrl) + " until the server restarts.");
+        }
+    }
+
+    private static String describeApiBase(String apiBase) {
+        return apiBase.isEmpty() ? "the built-in default endpoints" : "'" + apiBase + "'";
+    }
+
+    /**
      * Reload configuration and identity data without dropping players.
      *
      * <p>The current registry is saved before it is reloaded, so in-memory identity
-     * changes are not lost by {@code /idb reload}. If the save fails, the reload is aborted.</p>
+     * changes are not lost by {@code /idb reload}. If the save fails, or the configuration cannot be
+     * loaded, the reload is aborted: the previous settings stay active, the startup backfill is resumed
+     * and the exception is rethrown.</p>
+     *
+     * <p>On success the startup backfill is restarted against the new settings. Settings that are only
+     * applied at startup (such as the API base URL) are reported instead of applied.</p>
      */
     public void reload() {
         if (startupBackfill != null) {
             startupBackfill.stop();
         }
-        if (!identityService.saveAndReload()) {
-            throw new IllegalStateException("Could not save identities.yml; identity reload aborted to avoid "
-                    + "discarding in-memory identity data.");
-        }
-        configManager.loadAndUpgrade();
-        pluginConfig = new PluginConfig(getConfig());
+        try {
+            if (!identityService.saveAndReload()) {
+                throw new IllegalStateException("Could not save identities.yml; identity reload aborted to avoid "
+                        + "discarding in-memory identity data.");
+            }
+            configManager.loadAndUpgrade();
+            pluginConfig = new PluginConfig(getConfig());
+        } catch (RuntimeException e) {
+            // pluginConfig is only replaced as the last step above, so the previous settings are still
+            // active here. Resume the backfill that was stopped so a failed reload leaves nothing stopped.
+            startBackfill();
+            throw e;
+        }
         enforceIpPrivacy();
         warnOnContradictoryConfig();
+        warnOnRestartOnlySettings();
         bedrockSupport.setUsernamePrefix(pluginConfig.bedrockUsernamePrefix);
         if (pluginConfig.bedrockEnabled) {
             bedrockSupport.initialize();
@@ -223,6 +271,10 @@
             bedrockSupport.disable();
         }
         notifier.start();
+        startBackfill();
         getLogger().info("Configuration and identity data reloaded.");
+        if (!onlineMode) {
+            getLogger().warning(offlineModeWarning(pluginConfig));
+        }
     }
 }
